Requests sent through this requester fail unless the server answers with exactly 200; the expected status is a private constant with no way to change it. Callers talking to endpoints that succeed with another code (such as 201) need to set the accepted status themselves, for example through a public setExpectedStatus method, while 200 remains the default.

Today sendRequest compares the reply's status code against the private static field expectedStatus, which starts as HttpStatus.SC_OK. Any mismatch throws a RuntimeException with "NET_CONECTION_ERROR", and that ends up as the generic 404 network error. The field is already a variable rather than a hard-coded literal in the comparison, so the code looks meant to be configurable, but nothing outside the class can reach it. Take a form POST whose server answers 201 with a perfectly good JSON body. Under the present lines it fails with "NET_CONECTION_ERROR" and the body is never parsed. With the new lines, after setExpectedStatus(201), the same reply passes the check and the HttpResponse goes on to be read as usual.

I am keeping the single-status model and exposing it through a static setter and getter. The other obvious option is to accept every 2xx. That would silently change what counts as failure for every existing caller, and the comment in sendRequest explicitly documents that other 2xx codes fail. The setter leaves the default at 200, so nobody who does not call it sees any difference. Because the field is static, the setting applies to all GET and form-POST requests sent through this class. I am making the field volatile so that a value set on the main thread is seen by the worker threads that call sendRequest, since that method must not run on the main thread.

The setter rejects values outside 100 to 599 with an IllegalArgumentException, because such a value could never match a real status line and would make every request fail. The comment next to the status check says "Any status other than 200", which becomes inaccurate once the value can change, so I reword it to say the expected status, 200 unless changed. The file-upload path in doRequest goes through HttpUtils.postWithFiles and probably applies its own status handling, so the setting affects only the GET and form-POST paths that use sendRequest.

A test should check three things. With the default, a 201 reply is reported through onError. After setExpectedStatus(201), the same reply is parsed. setExpectedStatus(42) throws and leaves getExpectedStatus at its previous value.

@@ -53,8 +53,28 @@
  */
 public final class HttpRequester extends RequestExecutor {
 
-	/** 期望的HTTP状态码 */
-	private static int expectedStatus = HttpStatus.SC_OK;
+	/** 期望的HTTP状态码，默认为200 */
+	private static volatile int expectedStatus = HttpStatus.SC_OK;
+
+	/**
+	 * 设置期望的HTTP状态码，对之后所有GET及表单POST请求生效
+	 * 
+	 * @param status
+	 *            期望的状态码，必须在100到599之间
+	 */
+	public static void setExpectedStatus(final int status) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("Invalid HTTP status: " + status);
+		}
+		expectedStatus = status;
+	}
+
+	/**
+	 * @return 当前期望的HTTP状态码
+	 */
+	public static int getExpectedStatus() {
+		return expectedStatus;
+	}
 
 	/**
 	 * 开始Http请求，请注意不要在主线程中调用此方法！
@@ -94,8 +114,9 @@
 
 			// 当请求失败的时候，返回了不正确的网络状态编码
 			if (httpResponse.getStatusLine().getStatusCode() != expectedStatus) {
-				// Any status other than 200, including other 2xx codes, fails the request; the
-				// exception reaches execute, which reports it through onError.
+				// Any status other than the expected one (200 unless setExpectedStatus changed
+				// it), including other 2xx codes, fails the request; the exception reaches
+				// execute, which reports it through onError.
 				throw new RuntimeException("NET_CONECTION_ERROR");
 			}
 		} catch (Exception e) {
